When loading a patient's past medical records fails and nothing has been loaded yet, the screen shows the same empty layout as for a patient who really has no records. Only a brief toast tells the two apart, and a clinician can easily miss it. The first load also gives no sign that it is running. While the list is empty, the screen should say that records are loading, or that loading failed and why, with a way to try again on the spot. The empty layout should appear only after a successful, empty answer. Records already shown must survive a failed refresh, toasts stay, and pulling during a running load should not send a second request.

The empty layout currently carries two meanings. In the success branch it becomes visible when the server answers with no records, which is what it is for. In the failed-response branch and in the error consumer its visibility is computed from medicalRecords.isEmpty() alone, so a load that never worked shows it as well. The list being empty is treated as knowledge about the patient, when it may only mean that we know nothing yet.

That matters more here than on most list screens. Someone looking at past medical records and seeing the empty layout will reasonably conclude that there is no history. The toast is the only contradiction, and it disappears by itself. After that, nothing on the page distinguishes a patient without records from a request that failed.

Take a first load where the network throws. medicalRecords has size 0, so the present expression gives View.VISIBLE and the empty layout appears, along with the toast 查询历史病历列表失败. With the new lines the state becomes FAILED, emptyLayout is GONE, and a panel in the list shows that same sentence above a retry button. The toast still fires, so nobody loses the signal they have today.

Now take five records on screen and a refresh that comes back unsuccessful. Today medicalRecords.isEmpty() is false, the empty layout is GONE, the five records stay and the server's message is toasted. Under the new lines the list is still not touched on failure, both the empty layout and the panel are GONE because there are records, and the toast is the same. I want this case to remain exactly as it is: old records are more useful than an error page.

The root cause is that the outcome of the last load is not remembered anywhere; each branch derives visibility from the list size. So I introduce a small LoadState with IDLE, LOADING, LOADED and FAILED, and a single method that turns the state plus the list's emptiness into what is visible. The alternative of patching each setVisibility call separately would keep the rule spread over three branches, which is how the two meanings got mixed in the first place.

For the place to show the message, the adapter library already offers setEmptyView, which displays a given view as the only row while the data is empty. That suits this well: the panel sits inside the list, leaves by itself as soon as records arrive and notifyDataSetChanged runs, and should still allow pulling down. Reusing emptyLayout for the error text is less attractive, because all I know from these lines is that it can be shown and hidden; what it contains belongs to the layout resource. Attaching my own view to its parent would depend on how that layout is nested.

I build the panel in code: a ProgressBar, a TextView and a Button in a centred vertical LinearLayout, spaced with the same UiUtil.dpToPx helper that sizes the gap between rows. A layout resource would also work, but the panel is three plain widgets and keeping it beside the state logic makes the two easy to read together. The texts are literal Chinese strings, as the existing failure toast is.

After a successful but empty answer the panel has to hide, since the adapter still keeps its single row while the data is empty. Setting the panel to GONE leaves that row blank and lets emptyLayout show as it does today. A successful answer whose data is null also ends there, because the existing ListUtils.isEmpty check already decides between filling and only clearing, and I keep it in that role.

For an unsuccessful response the server's message is the best explanation available, so the panel repeats it. That message may be null or empty, and a blank panel with only a button would be odd, so in that case it falls back to the fixed failure sentence. The sentence becomes a constant because the toast and the panel now both use it. The toast for an unsuccessful response keeps receiving rsp.getMsg() unchanged.

Overlapping loads need a decision once there is a state. Today every call to requestMedicalRecords sends a request, so a pull during the first load produces two, and their results may land in either order. With a visible state, a late failure of the older one could replace a correct empty answer of the newer one. I therefore return early while the state is LOADING. The pull indicator is not stranded, because both consumers call finishRefreshAndLoadMore, so the running load stops it when it ends.

Cancelling the older request and starting again would be the other way to order results, but it throws away work that is about to answer the very same question for the same patientId. Joining the running load is simpler and gives the same records. The comment above the first load says that finishRefreshAndLoadMore finds no active indicator; that stops being dependable once a pull can share that load, so I reword it.

The early return does rest on each load reaching one of the two consumers. An exception thrown while a result is being handled goes to the error consumer, which sets FAILED, so that path is safe. If the inherited compositeDisposable were cleared while the screen can still come back, the state would remain LOADING; it is probably cleared only when the activity is destroyed, but that still has to be checked in the base class.

One visible side effect is that refreshing from a confirmed empty result hides the empty layout and shows the loading text until the answer is in. I think that is right, since the earlier answer is being asked again, and if the refresh then fails the page should say so. Outside the screen nothing moves: NewMedicalHistoryActivity starts this activity with an ordinary Intent naming the class, and that keeps working as it does now.

A test should pin the state against the list size. With no records, a thrown error and an unsuccessful response must both leave emptyLayout GONE and the retry button visible, while a successful empty answer must show emptyLayout and hide the panel. With records present, a failure must keep all of them and show neither. It should also check that tapping retry sends one request and hides the button, that a second call during a load sends none, and that an empty server message yields the fixed sentence.

@@ -3,7 +3,9 @@
  * open its details. initView reads the patient id from the intent, binds the adapter to the shared
  * medicalRecords list and sets up the click handlers, then starts the first load.
  * requestMedicalRecords fetches the records off the main thread and applies the result on it,
- * replacing the list contents and toggling the empty layout. Tapping a row's edit view returns
+ * replacing the list contents. While the list is empty, a status panel inside it tells a running
+ * load from a failed one and offers a retry; the empty layout is kept for a successful answer
+ * without records. Tapping a row's edit view returns
  * that record to the caller as the activity result. Tapping the row itself opens a Flutter detail
  * page through navigate.
  */
@@ -12,7 +14,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +77,25 @@
      */
     private HistoryMedicalHistoryAdapter historyAdapter;
     private String patientId;
+
+    /**
+     * Where the latest load stands; it decides what an empty list means on screen.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private static final String LOADING_TEXT = "正在加载历史病历";
+    private static final String LOAD_FAILED_TEXT = "查询历史病历列表失败";
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Shown by the adapter as its only row while there are no records.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
     /**
      * The adapter's backing list; it is never reassigned, only cleared and refilled, so the
      * adapter always keeps the same reference.
@@ -97,6 +124,8 @@
         historyAdapter = new HistoryMedicalHistoryAdapter(R.layout.history_medical_history_item, medicalRecords);
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(historyAdapter);
+        // The adapter shows this panel only while medicalRecords is empty.
+        historyAdapter.setEmptyView(createStatusPanel());
         binding.historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -152,12 +181,53 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // The first load runs without a pull gesture, so finishRefreshAndLoadMore finds no active
-        // indicator and does nothing.
+        // The first load runs without a pull gesture, so the status panel shows its progress. If
+        // the user pulls meanwhile, the result of this load stops that indicator too.
         requestMedicalRecords();
     }
 
+    /**
+     * Builds the panel with a progress indicator, a message and a retry button; showLoadState
+     * decides which of them are visible.
+     */
+    private View createStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusRowParams());
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, createStatusRowParams());
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMedicalRecords();
+            }
+        });
+        statusPanel.addView(retryButton, createStatusRowParams());
+        return statusPanel;
+    }
+
+    private LinearLayout.LayoutParams createStatusRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UiUtil.dpToPx(this, 12f);
+        return params;
+    }
+
     private void requestMedicalRecords() {
+        if (loadState == LoadState.LOADING) {
+            // The running load answers this call as well and stops any pull indicator when it
+            // ends.
+            return;
+        }
+        showLoadState(LoadState.LOADING, LOADING_TEXT);
         BaseReqBean<PatientIdReqBean> request = new BaseReqBean<>(new PatientIdReqBean(patientId));
         // The network call runs on the io scheduler and the result is delivered on the main
         // thread, where the adapter and views may be touched.
@@ -171,24 +241,12 @@
                         // Indicators are stopped first, whatever the outcome of the response.
                         finishRefreshAndLoadMore();
                         if (rsp.isSuccess()) {
-                            List<MedicalRecordPageVo> medicalRecordList = rsp.getData();
-                            // A non-empty result replaces the whole list; an empty one clears it
-                            // and shows the empty layout.
-                            if (!ListUtils.isEmpty(medicalRecordList)) {
-                                medicalRecords.clear();
-                                medicalRecords.addAll(medicalRecordList);
-                                historyAdapter.notifyDataSetChanged();
-                                binding.emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                medicalRecords.clear();
-                                historyAdapter.notifyDataSetChanged();
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showRecords(rsp.getData());
                         } else {
                             // A failed response keeps the records already shown; for example, five
                             // records from an earlier load stay visible and only the message toast
                             // appears.
-                            binding.emptyLayout.setVisibility(medicalRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                            showLoadFailure(rsp.getMsg());
                             ToastUtils.showPureTextToast(rsp.getMsg());
                         }
                     }
@@ -196,17 +254,53 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network or parsing error the current list is kept as well, the
-                        // empty layout shows only if nothing was loaded before, and a fixed toast
-                        // plus a log line report the failure.
-                        binding.emptyLayout.setVisibility(medicalRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                        // retry panel shows only if there are no records, and a fixed toast plus a
+                        // log line report the failure.
+                        showLoadFailure(LOAD_FAILED_TEXT);
                         finishRefreshAndLoadMore();
-                        ToastUtils.showPureTextToast("查询历史病历列表失败");
+                        ToastUtils.showPureTextToast(LOAD_FAILED_TEXT);
                         LogUtils.errorWithTag(tag, "getMedicalRecordHistoryList error message = " + throwable.getMessage());
                     }
                 });
         // Tracked in the inherited compositeDisposable together with the activity's other
         // subscriptions.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies a successful answer: it replaces the whole list, and an empty one clears it and
+     * brings up the empty layout.
+     */
+    private void showRecords(@Nullable List<MedicalRecordPageVo> records) {
+        medicalRecords.clear();
+        if (!ListUtils.isEmpty(records)) {
+            medicalRecords.addAll(records);
+        }
+        historyAdapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED, "");
+    }
+
+    /**
+     * Marks the load as failed without touching the records; a missing message is replaced by the
+     * fixed failure text.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        showLoadState(LoadState.FAILED, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
+    /**
+     * The only place that decides between the empty layout and the status panel. With records on
+     * screen neither of them is visible, whatever the state.
+     */
+    private void showLoadState(LoadState state, String message) {
+        loadState = state;
+        boolean noRecords = medicalRecords.isEmpty();
+        boolean loaded = state == LoadState.LOADED;
+        binding.emptyLayout.setVisibility(noRecords && loaded ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(noRecords && !loaded ? View.VISIBLE : View.GONE);
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
     }
 
     private void finishRefreshAndLoadMore() {
